The custom-attribute screen can end up showing a blank list with no empty-state message. Deleting the last attribute from inside the edit dialog removes the row but leaves the list visible and the "no attributes yet" view hidden. Importing a template where every entry is unselected or already present hides the empty-state view even though nothing was added, and it still tries to scroll. The list and the empty-state view should always match the rows actually present, whichever path changed them, so the user is never left with a blank screen.

This screen has two views that take turns. One is the attribute list, mListView, and the other is the empty-state layout, mLlEmpty. Right now no single place decides which of the two is showing. Each path that changes the rows sets the visibility itself, and they do it in different ways. Some paths do not set it at all.

Four paths get it right today. In initView, a list that arrives empty hides the list and shows the empty layout. The slide-menu delete and the in-row delete button both remove the row after the dialog is confirmed. Each then checks whether mAdapter.getList().size() is 0 and, if so, hides the list and shows the empty layout. Adding a new attribute in the non-change branch of onEventMainThread(Attribute) does the reverse: it makes the list visible and hides the empty layout, then appends.

The edit branch of onEventMainThread(Attribute) is the first gap. When attribute.isChange() is true, the code removes the row at attribute.getPosition() and, unless attribute.isDel() is set, inserts the new version at the same index. The comment there already admits that this path does not toggle the empty-state view. The isDel case is a real deletion, though, probably requested from inside ContractAttrDialog. Take rows [A] and delete A through the dialog. The row goes away, but the list stays visible with nothing in it, and mLlEmpty stays gone. The user sees a blank area instead of the message that tells them how to add attributes.

The second gap is in onEventMainThread(TemplateEvent). Once tempContents.size() is not 0, it always calls notifyDataSetChanged, makes the list visible, hides the empty layout and calls setSelection(mAdapter.getCount() - 1). It never checks whether anything was actually added. The first pass clears isSelect on entries whose name already exists, and entries the user left unselected are skipped too. So a template can easily add zero rows. Start with an empty list and a template holding one unselected entry "Size". The list becomes visible with no rows, the empty layout is hidden, and setSelection gets -1. The Javadoc says only an empty template list changes nothing. A template that contributes nothing is not covered, and it does change the views.

There is also a weaker spot in initView. A non-empty list "keeps the layout's default visibility", as its comment says. That is only right if the layout happens to start with the list visible and the empty view gone. That is probably the case, but the code leans on the layout file for it instead of stating it.

The root cause is that visibility is pushed along with each change instead of being taken from the result. I want one private method that takes the current row count. For a count above zero it shows the list and hides the empty layout. Otherwise it does the reverse. Every path that adds or removes rows calls it with the list size after the change. Then the two views cannot disagree with the contents, whichever path ran.

The helper takes the count as an argument instead of reading mAdapter itself, because initView runs before mAdapter exists. mAdapter is built in initPresenter, which probably runs after initView. In initView I pass mData.size(). Every other caller passes mAdapter.getList().size(). The existing delete paths already read that size right after mAdapter.remove, so I can rely on the adapter's list reflecting add and remove at once.

I thought about a smaller fix: add the missing visibility lines to the isDel branch and wrap the template tail in an "anything added" check. That would close both gaps, but it would leave six copies of the same two setVisibility pairs. The next path that changes rows would have to remember the rule again, and that is how the edit branch got missed in the first place. I also thought about deriving visibility from an adapter data-set observer. That would depend on how BaseListAdapter notifies, and the template path writes straight into mAdapter.getList() before a single notifyDataSetChanged. Calling the helper at the end of each path is explicit and fits how this class already works.

For the template handler I count the rows appended in the second loop. After the loop I call the helper with the real list size, whatever the count. If the list was already non-empty it stays on the list. If it was empty and stays empty, the empty layout comes back or stays. Only when the count is above zero do I call notifyDataSetChanged and scroll to getCount() - 1. This means setSelection never gets -1, and nothing is refreshed for no reason. An empty template list still skips the whole block, as the Javadoc promises. I extend that Javadoc to describe the case where a template adds no rows.

For the new-attribute branch, visibility used to be set before the append, since the attribute might be the first row. With the helper I append first and then call it with the new size, which is at least one, so the list is shown. Then comes the same setSelection(mAdapter.getCount() - 1) as before. The scroll position is unchanged, because the count is read after the append in both versions. The comment above it describes the old order, so I rewrite it.

In the edit branch I call the helper after the remove and the optional insert, and I replace the comment that says the path does not toggle the view. For a plain edit, the list has the same size before and after, so the helper keeps the list showing and nothing visible changes. For isDel, the empty layout appears once the last row is gone. The rows [A] example now ends with mListView gone and mLlEmpty visible.

Both delete confirm handlers shrink to the remove followed by the helper call. The comment in the slide-menu listener says the empty-state view is shown if no rows are left, and that is still true. Both deletes remove rows, so a non-zero count there simply leaves the list visible. The duplicate-name checks, the dialog reopening, the AllAttrs posts, and the save and rename requests do not touch visibility, so they stay as they are. The class header already says the empty layout replaces the list whenever it goes from empty to non-empty or back, and now that holds on every path.

Callers still launch the screen through launch with the same extras, and the events keep their types, so nothing outside this class has to change. The one visible difference at start-up is that a non-empty list now sets both views explicitly instead of trusting the layout. That only matters if the layout's defaults were wrong.

A test should pin down these cases. Start with one attribute, post an Attribute with isChange and isDel for position 0, and expect the list gone and the empty layout visible. Start empty, post a TemplateEvent whose only entry is unselected, and expect the empty layout to stay visible and no rows added. Start with "Color", post a template with selected "Color" and "Size", and expect exactly two rows, the list visible, and the selection at the last row. Launching with a non-empty list should show the list and hide the empty layout. Launching with an empty one should do the opposite. Adding a first attribute through a non-change Attribute event should switch from the empty layout to the list.

@@ -102,12 +102,9 @@
     public void initView(Bundle savedInstanceState) {
         mData = getIntent().getParcelableArrayListExtra(ATTRS);
         mStoreId = getIntent().getStringExtra(STORE_ID);
-        // An empty list starts on the empty-state view. A non-empty list keeps the layout's
-        // default visibility.
-        if (mData.size() == 0) {
-            mListView.setVisibility(View.GONE);
-            mLlEmpty.setVisibility(View.VISIBLE);
-        }
+        // The starting visibility follows the rows read from the Intent, so an empty list starts
+        // on the empty-state view and a non-empty one on the list.
+        updateEmptyState(mData.size());
         mApplication = (MyShopApplication) mActivity.getApplicationContext();
         mTvTitle.setText("自定义属性");
         mIvRight.setImageResource(R.drawable.ic_shop_details_menu);
@@ -154,10 +151,7 @@
                                     @Override
                                     public void onDialogConfirm() {
                                         mAdapter.remove(itemPosition);
-                                        if (mAdapter.getList().size() == 0) {
-                                            mListView.setVisibility(View.GONE);
-                                            mLlEmpty.setVisibility(View.VISIBLE);
-                                        }
+                                        updateEmptyState(mAdapter.getList().size());
                                     }
                                 });
                                 delNCDialog.showPopupWindow();
@@ -195,10 +189,7 @@
                     @Override
                     public void onDialogConfirm() {
                         mAdapter.remove(position);
-                        if (mAdapter.getList().size() == 0) {
-                            mListView.setVisibility(View.GONE);
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState(mAdapter.getList().size());
                     }
                 });
                 delNCDialog.showPopupWindow();
@@ -232,11 +223,13 @@
                 }
             }
             // Removing and then inserting at the same index replaces the row in place. With isDel
-            // set, only the removal happens. This path does not toggle the empty-state view.
+            // set, only the removal happens, which can leave the list empty, so the empty-state
+            // view is brought in line with the remaining rows either way.
             mAdapter.remove(attribute.getPosition());
             if (!attribute.isDel()) {
                 mAdapter.add(attribute.getPosition(), attribute);
             }
+            updateEmptyState(mAdapter.getList().size());
         } else {
             // A new attribute whose name is already in the list reopens the dialog with index -1
             // and is not added.
@@ -247,11 +240,10 @@
                     return;
                 }
             }
-            // The list is made visible before the append, since the attribute may be the first
-            // one. After adding, the view scrolls to the new last row at getCount() - 1.
-            mListView.setVisibility(View.VISIBLE);
-            mLlEmpty.setVisibility(View.GONE);
+            // After the append the list holds at least one row, so the list replaces the
+            // empty-state view. The view then scrolls to the new last row at getCount() - 1.
             mAdapter.add(attribute);
+            updateEmptyState(mAdapter.getList().size());
             mListView.setSelection(mAdapter.getCount() - 1);
         }
     }
@@ -260,7 +252,8 @@
      * Imports template entries, skipping any whose name is already in the list. If the list holds
      * "Color" and the template has selected "Color" and "Size", Color is deselected and only Size
      * is appended. An empty template list changes nothing, not even the visibility of the list and
-     * empty view.
+     * empty view. When every entry is unselected or already present, no row is added, the view does
+     * not scroll, and the empty-state view stays in place if the list is still empty.
      */
     public void onEventMainThread(TemplateEvent event) {
         List<TempContent> tempContents = event.getTempContents();
@@ -275,6 +268,7 @@
                     }
                 }
             }
+            int added = 0;
             for (TempContent tempContent : tempContents) {
                 if (tempContent.isSelect()) {
                     Attribute attribute = new Attribute();
@@ -284,16 +278,36 @@
                     attribute.setAttr_type_ischange(tempContent.getSfxg());
                     attribute.setAttr_type_isshare(tempContent.getSfgx());
                     attribute.setAttr_typename(tempContent.getTypename());
-                    // Rows are appended directly to the adapter's list. The single
+                    // Rows are appended directly to the adapter's list and counted. The single
                     // notifyDataSetChanged after the loop then refreshes the view once for all of
                     // them.
                     mAdapter.getList().add(attribute);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+                    added++;
+                }
+            }
+            // Visibility follows the rows actually in the list, not the size of the template, so
+            // a template that contributes nothing cannot hide the empty-state view over an empty
+            // list.
+            updateEmptyState(mAdapter.getList().size());
+            if (added > 0) {
+                mAdapter.notifyDataSetChanged();
+                mListView.setSelection(mAdapter.getCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Shows the list when count is above zero and the empty-state view otherwise. Every path that
+     * adds or removes rows calls this with the size of the list afterwards, so the two views never
+     * disagree with the contents.
+     */
+    private void updateEmptyState(int count) {
+        if (count > 0) {
             mListView.setVisibility(View.VISIBLE);
             mLlEmpty.setVisibility(View.GONE);
-            mListView.setSelection(mAdapter.getCount() - 1);
+        } else {
+            mListView.setVisibility(View.GONE);
+            mLlEmpty.setVisibility(View.VISIBLE);
         }
     }
 
